Adding a smart clothes hanger stops dead when the study request fails on the network. The user gets a toast, the loading dialog closes, and the only way on is to press the start button again. A network failure is reported exactly like the server refusing the device, so the screen can't tell the two apart. When the request never reached the server, the user should be offered a retry on the spot, up to a small limit. A genuine refusal from the server should still only show its message.

Pressing the enabled start button calls subsetStudy. That shows the shared loading dialog and posts "subset/study?" with deviceModel, the fixed deviceType "019" and ziId. The reply comes back through NetWorkUtil.ReqCallBack. onSuccess parses a BaseVersion5Entity and builds a Message with what 169 when the flag is 1. Otherwise it builds what 170 with the server's msg. onFail also builds what 170, with the error text. callBackUiThread handles 170 and 174 together: it closes the loading dialog and toasts msg.obj.

So a dropped connection or a timeout looks exactly like the server saying no. The only difference is the wording of the text, and the code never inspects that text. Both cases end on the same screen with the same toast. For a transient network problem, the natural move is to try again right away. The user has to work out that the start button is still live and press it. For a rejection, such as a device model the server refuses, trying again right away is pointless, so the two cases deserve different handling.

The first decision is how to mark a transport failure. One option is a new what code for onFail, or moving onFail to 174. The 174 branch exists in callBackUiThread, but nothing in subsetStudy sends it. It is probably delivered from somewhere in the shared activity plumbing. Reusing 174 for the network case, or inventing another code, risks clashing with whatever else routes messages into this override. I keep what at 170 and set msg.arg1 to a new constant, ARG_TRANSPORT_FAILURE, inside onFail. Message.obtain() hands back a message whose arg1 is 0. So the reject path in onSuccess and any 174 from elsewhere arrive with arg1 0 and keep today's toast, with no change to those senders.

In callBackUiThread the combined 170/174 case keeps closing the loading dialog first. Then it branches on arg1. A plain message still goes to ToastUtil.show with the same String. A transport failure goes to a new handler, onStudyTransportFailure, which decides between offering a retry and giving up. I update the comment above the switch and the one inside the failure case, because "handled identically" and "before showing the toast" stop being true once this branch exists.

Retries need a ceiling. Otherwise a phone with no network could loop through dialogs forever. I add a field studyFailCount and a constant MAX_STUDY_ATTEMPTS of 3. The handler increments the count on every transport failure. When the count reaches the limit, it falls back to ToastUtil.show with the unchanged error text, which is the current behaviour. Below the limit it shows the retry dialog. With the comparison studyFailCount >= MAX_STUDY_ATTEMPTS, the sequence runs: first failure gives a dialog, second failure gives a dialog, third failure gives a toast. That is three attempts in total, counting the user's own press, which matches the constant's name.

The count must start over at the right moments. A press on the start button is a fresh attempt, so onNoDoubleClick zeroes studyFailCount before calling subsetStudy. A successful 169 also zeroes it, so a later failure in the same session gets the full allowance. The retry button must not zero it, because it is the thing being limited. A server rejection, the 170 without the mark, leaves the count alone. It ends the attempt with a toast, and the next attempt can only come from the start button, which resets it anyway.

The retry prompt is a platform android.app.AlertDialog built with AlertDialog.Builder, which needs imports of AlertDialog and DialogInterface. The file's own LoadingDialog is a spinner with no buttons, and nothing else in the file offers a yes/no prompt. I do not want to add a new layout for a single dialog. The message shows the error text followed by "是否重试？". If the text is null, it shows a generic "请求失败，是否重试？" so the user never reads the word null. "重试" dismisses the prompt and calls subsetStudy again. That shows the same reused loading dialog and repeats the request with the same three parameters and the "{}" body, so the protocol is untouched. "取消" only dismisses. The start button keeps whatever state the checkbox gave it, so the user can still press it later.

The dialog is set not cancelable. The back key does not dismiss it silently, and the user makes an explicit choice. Before building a new prompt, showRetryDialog dismisses any prompt still on screen and keeps only the newest in mRetryDialog. The flow already prevents overlap, because a retry dismisses the prompt before it sends the request. The check costs one line and keeps a single reference to clean up.

Lifecycle matters because an AlertDialog is tied to the window. If the failure arrives after the screen has started finishing, showing a dialog risks a window error. The handler checks isFinishing() after counting and returns without showing anything. The screen finishes for several reasons: the EventBusEntity handler calls finish, the title bar back calls finish, and there is ordinary back navigation. In any of them a prompt that is still open would leak, so onDestroy dismisses mRetryDialog if it is showing, before calling super.onDestroy().

Two concrete runs show the difference. Suppose the request times out and onFail receives "timeout". Today that becomes what 170 with obj "timeout", and the user sees a toast reading "timeout". With the change it becomes what 170, arg1 1, obj "timeout". studyFailCount goes to 1, and an AlertDialog titled "网络异常" asks "timeout" then "是否重试？". If the user retries and the second and third attempts also fail, the third failure lifts the count to 3 and shows the toast "timeout", as today.

Now suppose the server answers with a flag other than 1 and the msg "设备不在线". Both before and after the change that is what 170 with arg1 0. The loading dialog closes, the toast reads "设备不在线", and no prompt appears. If a successful reply follows later, 169 closes the loading dialog, zeroes the count and opens ClothesHangerStepTwoActivity. It passes the same deviceModel, deviceType "019", ziId, addressTypeCode and the "body" extra as before.

Nothing visible from outside moves. The screen is still launched from ChooseRoomActivity and ChooseRoomInFloorActivity with the same extras, and step two still receives the same bundle. The only outward difference is the retry prompt, which appears only for transport failures and only on the first attempts.

A test should pin down several things. A failure from onFail sets arg1 to the transport mark and keeps what 170. A reply whose flag is not 1 still carries arg1 0 and ends in a toast. Three consecutive transport failures show two prompts and then one toast. A press on the start button, or a success, brings the count back to zero. No prompt is shown once the activity is finishing, and a prompt still open is dismissed in onDestroy. The title on the toast path and the extras passed to step two should stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.mivoria.z1.version5.clotheshanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     private String ziId;
     private String deviceModel;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 网络失败时的最大尝试次数（包含用户点击按钮的那一次），达到后只提示错误
+     */
+    private static final int MAX_STUDY_ATTEMPTS = 3;
+    /**
+     * msg.arg1 为该值时表示请求未得到服务器应答（网络失败），区别于服务器拒绝
+     */
+    private static final int ARG_TRANSPORT_FAILURE = 1;
+    // Transport failures since the user last pressed the start button or the study succeeded.
+    private int studyFailCount;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +111,9 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A press on the enabled button starts the study request, which shows the loading
-                // dialog.
+                // A press on the enabled button starts a fresh study attempt: the failure count
+                // starts over, and the request shows the loading dialog.
+                studyFailCount = 0;
                 subsetStudy();
             }
         });
@@ -152,8 +166,9 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // 169 carries a successful BaseVersion5Entity. 170 and 174 carry a String error and are
-        // handled identically.
+        // 169 carries a successful BaseVersion5Entity. 170 and 174 carry a String error. When
+        // msg.arg1 is ARG_TRANSPORT_FAILURE the request got no answer from the server, and the
+        // user is offered a retry instead of only a toast.
         switch (msg.what) {
             //智能晾衣机学习
             case 169:
@@ -164,6 +179,8 @@
                 }
                 //跳转配置页面
                 BaseVersion5Entity baseVersion5Entity= (BaseVersion5Entity) msg.obj;
+                // A successful study ends the attempt, so later failures get the full allowance.
+                studyFailCount = 0;
                 // The reply's getData() is passed on as the Serializable extra "body". It travels
                 // with the fixed device type "019" and the three intent values, which step two
                 // sends back when testing and adding the device.
@@ -179,20 +196,77 @@
                 break;
             case 170:
             case 174:
-                // Both failure codes close the dialog before showing the toast, so the user can
-                // press again; msg.obj must be a String here.
+                // Both failure codes close the dialog first, so the user can press again or
+                // retry; msg.obj must be a String here. Only a marked transport failure offers a
+                // retry, a server rejection still just shows its message.
                 if(mLoadingDialog!=null){
                     if(mLoadingDialog .isShowing()){
                         mLoadingDialog .dismiss();
                     }
                 }
-                ToastUtil.show((String)msg.obj);
+                if(msg.arg1==ARG_TRANSPORT_FAILURE){
+                    onStudyTransportFailure((String)msg.obj);
+                }else{
+                    ToastUtil.show((String)msg.obj);
+                }
                 break;
         }
     }
 
+    /**
+     * 网络失败处理：未达到最大尝试次数时弹出重试对话框，否则只提示错误
+     */
+    private void onStudyTransportFailure(String errorMsg) {
+        studyFailCount++;
+        if (isFinishing()) {
+            // The screen is going away; a dialog can no longer be attached to it.
+            return;
+        }
+        if (studyFailCount >= MAX_STUDY_ATTEMPTS) {
+            // The limit is reached: fall back to the plain toast. The count starts over when the
+            // user presses the start button again.
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * 重试对话框：重试会重新发起学习请求，取消则保留当前页面状态
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = errorMsg == null ? "请求失败，是否重试？" : errorMsg + "\n是否重试？";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry keeps the failure count, which is what limits the attempts.
+                        dialog.dismiss();
+                        subsetStudy();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -229,10 +303,11 @@
             }
             @Override
             public void onFail(String errorMsg) {
-                // A transport failure is reported like a rejected reply: code 170 with the error
-                // text, which callBackUiThread shows as a toast.
+                // A transport failure still uses code 170 with the error text, but is marked in
+                // arg1 so callBackUiThread can offer a retry instead of only a toast.
                 Message msg = Message.obtain();
                 msg.what = 170;
+                msg.arg1 = ARG_TRANSPORT_FAILURE;
                 msg.obj = errorMsg;
                 callBackUiThread(msg);
             }
